The fixed-position preview that the message box uses to show an object icon only knows a few types. switchSequence builds sequences for 20, 21, 23 and 24 only, and draw(x, y) handles 20-25 and the shard (46). A block item (40-45), a skill item (47-49) or the goal (99) shown this way produces an empty icon, and for 47-49 and 99 there is not even a sequence to draw. Those objects should preview the way they look on the map and keep animating inside the box. The goal tile must not move just because it was previewed.

Today a preview works in two steps. First switchSequence(type) is called on a fresh Actor, and then draw(x, y) is called at a screen position. switchSequence only switches on 20, 21, 23, 24 and an empty 22. Any other type only gets its type field written, and currentSequence stays null. draw(x, y) has cases for 20, 21/24, 22, 25, 23 and 46, with nothing after 46. So for 40-45, 47-49 and 99 it draws nothing. The map draw() covers all of these, so the gap is only in the preview path. It matters because the message-box icon is probably built this way for whatever actor triggered it.

For 47-49 and 99 I follow what setType already does. Skill items load cjData on demand and use sequence 147. The goal uses sequence 146 from the same cache. I put these as new cases in switchSequence just before the empty case 22. I do not reuse setType, because setType recomputes pixel position and hitBox from spawnX and spawnY, and it only builds sequences when the map tile under the spawn cell matches. A preview actor has neither. setType for 99 also writes goalTile, and for a preview that would move the level's goal to a stale spawn cell. The new 99 case therefore only builds the sequence, and I say so in a comment. Block items 40-45 need nothing from switchSequence: draw(x, y) only needs type and glyphs, and glyphs is filled in the constructor.

In draw(x, y), I give the existing 46 case a break, since it is no longer last, and add the new cases after it. The offsets follow the pattern the method already uses. Type 46 draws at screenY - 8 and screenY - 12 on the map and at y + 12 and y + 8 in the preview, which is a shift of 20. So block items, drawn at screenY - lift - 12 on the map, go to y + 8 with anchor 3. The preview has no hop, because draw(x, y) for 46 ignores bouncing too. Skill frames 9 + (type - 47) also sit at y + 8, plus the same wobbleOffsets term the map uses. Sequences drawn on the map at the spawn cell with anchor 20 are placed at y + 30 with anchor 17, the same way type 20 is already handled here. The 47-49 and 99 sequences keep the 0 flag the map uses for them, not the 2 used by 20/21/24.

One deliberate difference from the map draw(): there, 47-49 and 99 only call nextFrame when MessageBox is not visible. In the preview the icon lives inside the message box, so freezing on visibility would freeze it forever. The new cases advance unconditionally, just as the existing 20, 21 and 24 preview cases do. 47-49 also advance animTick and mask it with 1048575, like every other tick user, so the wobble moves.

Two examples. switchSequence(48) followed by draw(100, 50) today leaves currentSequence null and draws nothing. With the change it builds sequence 147 from cjData. It then draws teachBank frame 10 at (100, 58 + wobble) and the sequence at (100, 80). A type 42 preview today draws nothing. With the change it draws uiPicBank1 frame 143, then glyphs[2], which is 157, both at (100, 58).

Both doc comments need updating. switchSequence's comment lists the types it rebuilds, so it gains 47-49 and 99 and now says the goal tile is untouched. draw(x, y)'s comment now says which types draw anything, since other types still silently draw nothing. Types 30-35 and 1 stay out: they have no icon-sized meaning, and inventing offsets for them is beyond this need.

Nothing changes for existing callers. The shard path still goes through setType(46) and draw(x, y) as before. Types 20-25 take the same branches. The only behavioural difference is that case 46 now ends in a break, which changes nothing because it used to fall off the end of the switch.

A test should call switchSequence(99) on an actor after goalTile has been set and check that goalTile is unchanged while currentSequence is non-null. It should check that 47-49 get a sequence and that draw(x, y) on them advances animTick. It should also check that draw(x, y) for 40-45 reads glyphs[type - 40] without touching currentSequence, which stays null for those types.

@@ -356,8 +356,8 @@
   }
   
     /**
-     * Rebuilds only the sequences for types 20, 21, 23 and 24. Position, hitBox and spawner state
-     * are left as they were, and other types keep their old sequences.
+     * Rebuilds only the sequences for types 20, 21, 23, 24, 47-49 and 99. Position, hitBox, spawner
+     * state and the goal tile are left as they were, and other types keep their old sequences.
      */
     public final void switchSequence(int newType)
   {
@@ -398,6 +398,27 @@
       }
 
       this.primarySequence = createSequence(179, organData);
+      this.currentSequence = this.primarySequence;
+
+      break;
+    case 47:
+    case 48:
+    case 49:
+      if (cjData == null) {
+        cjData = new TileCache(this, "cjdata", 40);
+      }
+
+      this.primarySequence = createSequence(147, cjData);
+      this.currentSequence = this.primarySequence;
+
+      break;
+    case 99:
+      // Only the sequence is built; goalTile stays where setType put it.
+      if (cjData == null) {
+        cjData = new TileCache(this, "cjdata", 40);
+      }
+
+      this.primarySequence = createSequence(146, cjData);
       this.currentSequence = this.primarySequence;
 
       break;
@@ -685,8 +706,9 @@
     }
     
   /**
-   * Draws at caller-given screen coordinates with no visibility or tile check. Sequence-based
-   * types need setType or switchSequence to have built currentSequence first.
+   * Draws at caller-given screen coordinates with no visibility or tile check. Types 20-25, 40-49
+   * and 99 are drawn; any other type draws nothing. Sequence-based types need setType or
+   * switchSequence to have built currentSequence first.
    */
   public final void draw(int x, int y)
   {
@@ -733,6 +755,37 @@
       shardBin.drawFrameAt(x, y + 8, 3, 0);
       this.animTick += 1;
       this.animTick &= 1048575;
+      break;
+    // Item frames use the same offsets as type 46 and sequences the same as type 20. They keep
+    // animating because the preview is shown inside the message box.
+    case 40:
+    case 41:
+    case 42:
+    case 43:
+    case 44:
+    case 45:
+      BinData itemBin = GameMenuScreen.uiPicBank1;
+      itemBin.getTileImage(143);
+      itemBin.drawFrameAt(x, y + 8, 3, 0);
+      itemBin.getTileImage(this.glyphs[(this.type - 40)]);
+      itemBin.drawFrameAt(x, y + 8, 3, 0);
+      break;
+    case 47:
+    case 48:
+    case 49:
+      BinData skillBin = GameMenuScreen.teachBank;
+      skillBin.getTileImage(9 + (this.type - 47));
+      skillBin.drawFrameAt(x, y + 8
+        + GameMenuScreen.wobbleOffsets[(this.animTick / 2 % GameMenuScreen.wobbleOffsets.length)],
+        3, 0);
+      this.currentSequence.draw(x, y + 30, 17, 0, -1);
+      this.currentSequence.nextFrame();
+      this.animTick += 1;
+      this.animTick &= 1048575;
+      break;
+    case 99:
+      this.currentSequence.draw(x, y + 30, 17, 0, -1);
+      this.currentSequence.nextFrame();
     }
   }
 
